A game's remembered layout position is not kept in step with its list of layouts. When rememberLayout is on, the stored position is handed back as is, even if it now points past the end of the list or below zero. Removing or reordering layouts leaves the remembered position pointing at a different layout than the one the user last used. The game should own its layout selection: the selected position it reports must always fall inside the list, and removing or moving layouts should keep the same layout remembered wherever possible.

Today Game holds two loose public fields, layouts and lastUsedLayoutIndex, and getSelectedLayoutIndex either returns 0 when rememberLayout is false or returns lastUsedLayoutIndex untouched. Its own Javadoc says so: with the index at 3 the result is 3, with no check against the size of layouts. Nothing in the class ever relates the remembered index to the list it indexes. The fields are filled by loaders and written by other code. WidgetFragment copies its current index back into lastUsedLayoutIndex and also removes layouts. AppActivity patches over the missing bound by taking the result modulo the list size.

That modulo is only a partial fix. It keeps the index in range, but it wraps instead of clamping, so a stale index of 4 with three layouts lands on position 1, which has no relation to the layout that was last used. A negative index, which the public field allows, stays negative after Java's remainder operator and would still fail on lookup. The deeper cause is that whenever a layout is removed or reordered, lastUsedLayoutIndex keeps its old number while the layouts under it shift. If the user last used layout B in A B C D and then deletes A, the remembered 1 now names C.

I want Game to own this bookkeeping because it is the one place that holds both the list and the index. Each caller could adjust the index around its own list edits, but then every caller would have to repeat the same off-by-one logic, and the loaders would still hand back unchecked values. Turning the fields private is not an option: LayoutLoader assigns game.layouts directly and WidgetFragment writes lastUsedLayoutIndex directly, so both fields stay public and keep their meaning. The new methods sit next to them, and reading the selection becomes safe whatever was written.

getSelectedLayoutIndex keeps returning 0 when rememberLayout is false. When it is true, it clamps rather than wraps. An index at or past the end gives the last position. A negative index gives 0. An empty or not-yet-loaded list gives 0. I read the size from the field, treating null as zero, instead of calling getLayouts. That way reading the selection does not create the list as a side effect, and a loader that later assigns layouts is not surprised by an empty list already sitting there. With three layouts and lastUsedLayoutIndex 3, the current code returns 3 and the new code returns 2. With lastUsedLayoutIndex -1 the current code returns -1 and the new code returns 0. Next to it, getSelectedLayout returns the layout at that position, or null while there are no layouts, so callers stop pairing the index with the list themselves.

removeLayout(index) removes through getLayouts and then repairs the index. If the removed position lies before the remembered one, the remembered index drops by one, so it still names the same layout. If the remembered layout itself is removed, the layout that slides into its place becomes the remembered one. If it was the last layout, the new last layout is remembered instead, and an empty list gives 0. Take A B C D with lastUsedLayoutIndex 1. Removing 0 leaves B C D and the index 0, which is still B. Removing 1 leaves A C D and the index 1, now C. Removing 3 from A B C D with the index at 3 leaves the index at 2. An out-of-range index makes ArrayList.remove throw before anything changes, so the index is never touched on failure. The method returns the removed layout because WidgetFragment works with the removed layout afterwards, for its file.

moveLayout(from, to) reorders the list and carries the selection along. I check the target before removing anything, so an invalid target leaves the list intact. An invalid source throws from remove just as before. If the moved layout is the remembered one, the index follows it to the target. A move from before the remembered position to at or after it shifts the index down by one. A move from after it to at or before it shifts it up by one. Moving A from 0 to 2 in A B C D with B remembered gives B C A D and the index 0. Moving D from 3 to 0 gives D A B C and the index 2, which is B in both cases.

selectLayout(index) lets callers record the current layout with a bounds check instead of writing the field blindly. It throws IndexOutOfBoundsException for positions outside the list, in the same style as the list itself.

Callers keep compiling unchanged. AppActivity's modulo becomes a no-op whenever the list is non-empty, because the result is already in range. With an empty list it still divides by zero exactly as it does today, so that remains the caller's concern, and I leave it alone. Direct writes to lastUsedLayoutIndex from WidgetFragment keep working and are simply clamped on read. WidgetFragment and LayoutSaver probably remove or reorder layouts through the list directly today. Moving them onto removeLayout and moveLayout is the follow-up that makes the remembering actually hold, but this class has to offer the operations first.

Comments need updating too. The file header claims getSelectedLayoutIndex reads the index back only when rememberLayout is set, which stays true but should mention the clamping. The Javadoc on getSelectedLayoutIndex currently promises "no check against the size of layouts", which becomes false, so I rewrite it with the new examples. lastUsedLayoutIndex gets a comment on how the new methods keep it aligned.

Tests should cover several things. The clamping cases: past the end, negative, empty, and null layouts, each with rememberLayout on and off. Removal before, at, and after the remembered index, including removing the last remaining layout. Both directions of moveLayout, with the remembered layout as the one moved and as a bystander. An invalid target index that leaves the list unchanged. And that getSelectedLayoutIndex does not turn a null layouts into an empty list.

@@ -2,7 +2,8 @@
  * Describes one game to the rest of the app. The constructor creates the game's layout folder
  * under the base directory, opens its preference files and builds its threshold settings from a
  * fresh Stats. Loaders fill layouts and lastUsedLayoutIndex from outside, and
- * getSelectedLayoutIndex reads the index back only when rememberLayout is set.
+ * getSelectedLayoutIndex reads the index back only when rememberLayout is set, clamped into the
+ * list. removeLayout and moveLayout keep the remembered index on the same layout.
  */
 package de.alnenor.hud_dash.core.game;
 
@@ -34,6 +35,11 @@
 	 * Stays null until getLayouts is called or a loader assigns a list.
 	 */
 	public ArrayList<Layout> layouts;
+	/**
+	 * Position in layouts of the layout last shown. Loaders and callers may set it directly;
+	 * removeLayout and moveLayout keep it pointing at the same layout, and getSelectedLayoutIndex
+	 * clamps it into the list before handing it out.
+	 */
 	public int lastUsedLayoutIndex;
 	public final SharedPreferences preferences;
 	public final SharedPreferences settingsPreferences;
@@ -74,19 +80,82 @@
 		return this.layouts;
 	}
 	
+	/**
+	 * Removes the layout at index and shifts lastUsedLayoutIndex so it keeps pointing at the same
+	 * layout. When the remembered layout itself is removed, the one that takes its place is
+	 * remembered instead, or the new last one if it was at the end.
+	 */
+	public final Layout removeLayout(int index) {
+		ArrayList<Layout> list = getLayouts();
+		Layout removed = list.remove(index);
+		if (index < this.lastUsedLayoutIndex) {
+			this.lastUsedLayoutIndex--;
+		} else if (this.lastUsedLayoutIndex >= list.size()) {
+			this.lastUsedLayoutIndex = Math.max(0, list.size() - 1);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Moves the layout at from to position to, and moves lastUsedLayoutIndex along so the same
+	 * layout stays remembered.
+	 */
+	public final void moveLayout(int from, int to) {
+		ArrayList<Layout> list = getLayouts();
+		if (to < 0 || to >= list.size()) {
+			throw new IndexOutOfBoundsException("Invalid target index " + to + ", size " + list.size());
+		}
+		Layout moved = list.remove(from);
+		list.add(to, moved);
+		int last = this.lastUsedLayoutIndex;
+		if (last == from) {
+			this.lastUsedLayoutIndex = to;
+		} else if (from < last && last <= to) {
+			this.lastUsedLayoutIndex = last - 1;
+		} else if (to <= last && last < from) {
+			this.lastUsedLayoutIndex = last + 1;
+		}
+	}
+	
+	/**
+	 * Remembers the layout at index as the last used one.
+	 */
+	public final void selectLayout(int index) {
+		int size = getLayouts().size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size " + size);
+		}
+		this.lastUsedLayoutIndex = index;
+	}
+	
 	public final boolean supports(int id) {
 		return this.layoutBuilder.itemIds.contains(id);
 	}
 	
 	/**
-	 * With rememberLayout false the result is always 0. With it true and lastUsedLayoutIndex 3 the
-	 * result is 3, with no check against the size of layouts.
+	 * With rememberLayout false the result is always 0. With it true, lastUsedLayoutIndex is
+	 * clamped into layouts: with three layouts and lastUsedLayoutIndex 3 the result is 2, a negative
+	 * index gives 0, and an empty or unloaded list gives 0.
 	 */
 	public final int getSelectedLayoutIndex() {
-		if (this.rememberLayout) {
-			return this.lastUsedLayoutIndex;
+		if (!this.rememberLayout) {
+			return 0;
 		}
-		return 0;
+		int size = this.layouts == null ? 0 : this.layouts.size();
+		if (this.lastUsedLayoutIndex >= size) {
+			return Math.max(0, size - 1);
+		}
+		return Math.max(0, this.lastUsedLayoutIndex);
+	}
+	
+	/**
+	 * The layout at getSelectedLayoutIndex, or null while there are no layouts.
+	 */
+	public final Layout getSelectedLayout() {
+		if (this.layouts == null || this.layouts.isEmpty()) {
+			return null;
+		}
+		return this.layouts.get(getSelectedLayoutIndex());
 	}
 	
 	@Override
